The time source hands back the server's time exactly as parsed, but by the time the reply arrives that value is already stale. The server reads its clock before the reply travels back, so the result lags by roughly the return leg of the round trip. On slow mobile links that can be a sizeable error in what is then treated as trusted time. Callers who care about accuracy should be able to turn on latency compensation. Existing callers must keep getting the uncompensated value they get today.

Today `tryGetTimeSynchronously` works in three steps. It checks the network, executes the Retrofit call and throws if the response is not successful. It then parses the body with the ISO parser, falling back to the fixed pattern, and wraps the result with `ArlTime.trusted(time)`. Nothing accounts for the time the reply spent in transit. The `DateTime` describes the moment the server formatted its answer, not the moment we receive it. Yet it is labelled trusted and used as if it were current.

I want this as an opt-in option, not a change of behaviour. The existing three-argument constructor is what the elevating handler uses when it submits sources to its completion service. Its result must stay byte-for-byte what it is now. So I keep that constructor and make it delegate to a new four-argument constructor with compensation switched off. The new constructor stores a `compensateLatency` flag. The code that keeps the application context stays where it is, after the assignments, so its comment remains accurate.

The main question is what to measure. The obvious approach, suggested by the shape of the method, is to take a timestamp before `getApi().getTime().execute()` and another after it. That would be wrong here. `getApi()` builds a fresh `OkHttpClient` for every attempt, so every measured interval would include DNS, the TCP handshake and possibly TLS. That inflates the round trip, sometimes many times over. The OkHttp response already carries `sentRequestAtMillis()` and `receivedResponseAtMillis()`, reachable through `response.raw()`. They span from the request being written to the response headers arriving, which is much closer to the true network round trip. Both libraries are already used by the file, so no new dependency or import is needed.

Those two values come from the device's wall clock, and the whole reason this class exists is that the wall clock is not trusted. Only their difference matters, though. The device clock would have to jump during a single request to distort it. If that happens and the difference goes negative, I clamp it to zero with `Math.max(0L, ...)`, so we never subtract time.

The compensation itself is half the round trip, assuming the two legs are roughly equal. This is the usual approximation, and I state it in a comment next to the calculation. It is integer division, so an odd round trip rounds down: 241 ms gives 120 ms. I apply it with `DateTime.plus(long)`, which keeps the chronology and zone of the parsed value. That matters because the fallback parser uses `withOffsetParsed()` to keep the server's offset, and a compensated value must not silently switch to the default zone.

Take the body "03/14/2020 10:15:30 +0200". Suppose the request went out at 1000 ms and the headers arrived at 1240 ms. Today the result is 10:15:30.000 at +02:00, whatever the flag. With the new lines and compensation off, it is still 10:15:30.000 at +02:00. With compensation on, the round trip is 240 ms, half of it is 120 ms, and the result is 10:15:30.120 at +02:00. A debug line reports both numbers so the adjustment can be seen in logs.

The upper bound follows from the client settings. `readTimeout` is 30 seconds, so a reply that arrives at all has a header round trip of at most about that. The largest compensation is therefore about 15 seconds. Larger adjustments occur only if the device clock jumps forward during the request, since the clamp catches only negative differences. I do not cap it further, because a slow link really does make the value that stale.

The compensation runs only after parsing succeeds. If both parsers throw, the exception still reaches `call()` and is retried exactly as before. The round trip is computed right after the success check, before the body is logged. An unsuccessful response therefore throws its message as it does now. Body reading after the headers is not included in the measurement. For a short time string that is negligible, and leaving it out errs toward under-compensating.

The class Javadoc currently describes only polling and the null-on-interrupt contract. I extend it to explain the stale value, the option and its default, so a caller choosing between the constructors knows what the flag does. The constructor Javadoc names the parameter. No existing comment becomes false: the retry comments in `call()` and the client comment in `getApi()` still describe what happens.

A test should use a mock server that delays its response headers. It should check three things. With the three-argument constructor, the returned time equals the parsed body exactly. With compensation on, the result lies later by about half the delay and keeps the server's offset. And the ISO path and the fixed-pattern path are compensated in the same way.

@@ -24,6 +24,11 @@
 /**
  * Polls the time server until one response parses, then returns it as trusted time. Returns null
  * only when interrupted.
+ * <p>
+ * The server stamps its reply before the reply travels back, so the parsed value is already behind
+ * by the return leg of the round trip. When latency compensation is enabled, half of the measured
+ * round trip (request sent to response headers received) is added to the parsed value. It is off
+ * by default, so the value is returned exactly as the server sent it.
  */
 public final class ArlTimeSource implements Callable<ArlTime> {
 
@@ -34,10 +39,21 @@
     private String timeServerUrl;
     private Duration waitIntervalOnError;
     private Context context;
+    private boolean compensateLatency;
 
     public ArlTimeSource(final String timeServerUrl, final Duration waitIntervalOnError, final Context context) {
+        this(timeServerUrl, waitIntervalOnError, context, false);
+    }
+
+    /**
+     * @param compensateLatency when true, half of the measured round trip is added to the time
+     *                          parsed from the server reply
+     */
+    public ArlTimeSource(final String timeServerUrl, final Duration waitIntervalOnError, final Context context,
+                         final boolean compensateLatency) {
         this.timeServerUrl = timeServerUrl;
         this.waitIntervalOnError = waitIntervalOnError;
+        this.compensateLatency = compensateLatency;
         // Keeps the application context, not the caller's, because this source can outlive the
         // screen that created it.
         this.context = context.getApplicationContext();
@@ -90,6 +106,12 @@
         if (!response.isSuccessful())
             throw new Exception(response.message());
 
+        // Measured from the moment the request was sent to the moment the response headers arrived,
+        // so connection setup on the fresh client does not count towards it. Clamped at zero in case
+        // the device clock jumps backwards during the request.
+        final long roundTripMillis = Math.max(0L,
+                response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
+
         String timeString = response.body();
         logger.debug("Received response from ARL time server: " + timeString);
 
@@ -103,6 +125,15 @@
             // withOffsetParsed keeps the offset sent by the server instead of converting to the
             // default zone.
             time = DateTimeFormat.forPattern(EXPECTED_FORMAT).withOffsetParsed().parseDateTime(timeString);
+        }
+
+        if (compensateLatency) {
+            // Assumes both legs take about the same time; only the return leg has passed since the
+            // server read its clock. plus() keeps the zone and offset of the parsed value.
+            final long compensationMillis = roundTripMillis / 2;
+            logger.debug("Round trip to ARL time server took " + roundTripMillis
+                    + " ms, adding " + compensationMillis + " ms to the received time");
+            time = time.plus(compensationMillis);
         }
 
         return ArlTime.trusted(time);
